The bridge test checks only a sliver of image drawing: one image centred on its anchor and one region turned by ROT90, both drawn from the top left. The other seven region transforms, the bottom, right and horizontal-centre anchors, sub-regions taken from inside the image, and images cut by a translated clip are never looked at. A wrong corner or axis in any of them would pass unnoticed, yet the game draws its sprites through exactly these paths. The test should pin down where each case puts the image's marked pixel. It should also show that nothing stray is drawn.

The test starts a game host, swaps in its own `Gfx` screen and samples pixels from the frame the loop paints. The drawing part of that screen fills green, checks a translated and intersected clip with red and blue, then draws the 4x2 test image twice. One `drawImage` goes at (400, 300) with anchor 3, and one `drawRegion` with transform 5 goes at (500, 300) with anchor 20. The expectation table samples both image draws at the corners and just past the edges.

That covers two of the eight transforms: none, and the ROT90 region. It covers two anchors: the centre and the top left. The bridge has to turn each transform into a bitmap matrix and each anchor into an offset. Mirror against flip, 90 against 270, the mirrored rotations, and right or bottom against left or top are the places where such code usually goes wrong. None of them is exercised. The image's source offset inside `drawRegion` is also never tested, because the only region drawn is the whole image from (0, 0). Nor is there any check that an image respects a clip set under a translation; only `fillRect` is tried there.

The test image already suits the job. It has a single magenta pixel at (0, 0) and yellow elsewhere. For the four transforms that keep the 4x2 shape, the magenta lands in four different corners. For the four that turn it into 2x4, it also lands in four different corners. So one sample of the magenta pixel per draw, plus one yellow sample and green samples just outside the box, tells each transform apart and pins its size. I do not need a second, more elaborate image. I only sharpen the `image()` comment to say why this one is enough.

The numbers 3, 20 and 5 in the existing calls mean nothing to a reader. Eight transforms and four more anchors as bare literals would make the drawing unreadable. So I name them in the test class, next to the colour constants, with the values the game's Sprite-style API uses. Those are 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270 and 7 mirror-rot90. The anchors are top|left 20, hcenter|vcenter 3, bottom|right 40, top|hcenter 17 and vcenter|right 10. The bridge's `Graphics` probably has its own constants. Stating the numbers here on purpose means the test checks the raw values the game passes, not whatever the bridge calls them. The two existing calls switch to the names with the same values, so their behaviour and their table rows stay as they are.

For the transforms I draw the whole image at top-left anchor in a row along y = 400, one every 20 pixels from x = 100. The magenta source (0, 0) lands at dest (0, 0) for none, at (0, 1) for mirror-rot180 (a vertical flip), at (3, 0) for mirror and at (3, 1) for rot180. In the 2x4 boxes it lands at (0, 0) for mirror-rot270 (a transpose), at (0, 3) for rot270, and at (1, 3) for mirror-rot90. This agrees with the rule the existing ROT90 row already relies on, where clockwise rotation sends (x, y) to (h-1-y, x) and the magenta shows at (501, 300). Take rot270 at (200, 400): the present code draws nothing there, so (200, 403) reads green. The new expectation is magenta, with yellow at (200, 400) and (201, 403), and green at (202, 403) and (200, 404).

For the anchors I put three `drawImage` calls on y = 200. Bottom|right at (600, 200) must occupy 596..599 by 198..199, so magenta is at (596, 198) and (600, 199) and (599, 200) are green. Top|hcenter at (650, 200) subtracts half the width, giving 648..651 by 200..201. Vcenter|right at (700, 200) gives 696..699 by 199..200. These halvings agree with the existing centred draw, which sits at 398..401 by 299..300. I add one rotated region with a non-default anchor as well: ROT90 at bottom|right (700, 300). The anchor must then use the turned 2x4 size, not the source 4x2. The box is 698..699 by 296..299, with magenta at (699, 296). A bridge that anchored by the source size would put it two columns and two rows off, and the magenta sample at (699, 296) catches that.

Sub-regions get three draws on y = 300 from x = 600. A 2x1 region at (0, 0) untransformed shows magenta then yellow, and green at (602, 300) proves the source width was cut. The same region mirrored puts magenta at (621, 300), so the mirror works within the region's width, not the image's. A 3x1 region starting at source x = 1 must be yellow all the way from (640, 300) to (642, 300), which proves the source offset is applied.

Last, an image under a clip. I translate by (300, 100), clip to 2x1, draw the image at the origin, then translate back and widen the clip again. The order matters. The existing code translates back first and then sets the 800x480 clip, because `setClip` works in translated coordinates. I keep that order so the later draws and the next frame are not clipped. Only (300, 100) magenta and (301, 100) yellow may show. (302, 100), (300, 101) and (299, 100) stay green.

I check that none of these boxes overlap each other or the earlier drawing. The red and blue squares cover 100..119 by 50..69. The two old image draws sit near (400, 300) and (500, 300). The new ones are at y = 100, 198..202, 296..304 to the right of x = 596, and 400..404. All of them stay inside the 800x480 frame.

Samples only see the points I pick. A transform that drew the image twice, or left a copy at the unanchored position, could pass all of them. So after the table loop I read the whole frame with `getPixels` and count magenta pixels. Every draw that includes the source (0, 0) shows it exactly once: the two old draws, the seven transforms, the four anchored draws, the two sub-regions from x = 0 and the clipped image. That makes 16. The 1..3 sub-region contributes none, and nothing else on the screen is magenta. Today's frame would count 2, so 16 is a real claim about the new drawing and not a restatement. The exact colour match is safe because the test already compares exact hex values under native graphics.

The screenshot of the game view is checked at a single red point. I add a blue point at the centre of the blue square, scaled from (115, 65), and a green point at (750, 50), scaled the same way. Together they show that the view shows the right parts of the frame and is not a flat copy of one colour. I stay away from single-pixel image samples in the screenshot, since scaling may blur them. The centre of a 10-pixel square and an open green area are safe under any reasonable scale.

The frame comment names what is drawn, so I extend it to list the new drawing. Nothing else in the test moves. The input, saved-state, settings and exit sections are untouched, and no existing check is loosened.

What this pins down is the MIDP meaning of each transform and anchor: which corner the first source pixel ends in, the box size after turning, anchoring by the turned size, the source offset of a region, and clipping of images under translation. If the bridge disagrees with any of these, the failure message names the exact coordinates, since the loop already reports "x,y" with expected and actual hex.

@@ -27,8 +27,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkTest {
 	static final int GREEN = 0xff00ff00, RED = 0xffff0000, BLUE = 0xff0000ff, MAGENTA = 0xffff00ff, YELLOW = 0xffffff00;
-
-	/** A 4x2 image: magenta at (0, 0), yellow elsewhere. */
+	// The anchors and region transforms as the game passes them.
+	static final int TOP_LEFT = 20, CENTER = 3, BOTTOM_RIGHT = 40, TOP_HCENTER = 17, VCENTER_RIGHT = 10;
+	static final int TRANS_NONE = 0, TRANS_MIRROR_ROT180 = 1, TRANS_MIRROR = 2, TRANS_ROT180 = 3, TRANS_MIRROR_ROT270 = 4,
+			TRANS_ROT90 = 5, TRANS_ROT270 = 6, TRANS_MIRROR_ROT90 = 7;
+
+	/**
+	 * A 4x2 image: magenta at (0, 0), yellow elsewhere. Each transform puts the magenta pixel in a
+	 * different corner of its box, so one sample tells them apart.
+	 */
 	static Image image() {
 		Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		b.eraseColor(YELLOW);
@@ -68,8 +75,31 @@
 				g.fillRect(0, 0, 100, 100);
 				g.translate(-100, -50);
 				g.setClip(0, 0, 800, 480);
-				g.drawImage(img, 400, 300, 3);
-				g.drawRegion(img, 0, 0, 4, 2, 5, 500, 300, 20);
+				g.drawImage(img, 400, 300, CENTER);
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT90, 500, 300, TOP_LEFT);
+				// every other transform of the whole image, top-left anchored, in a row
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_NONE, 100, 400, TOP_LEFT);
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_MIRROR_ROT180, 120, 400, TOP_LEFT);
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_MIRROR, 140, 400, TOP_LEFT);
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT180, 160, 400, TOP_LEFT);
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_MIRROR_ROT270, 180, 400, TOP_LEFT);
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT270, 200, 400, TOP_LEFT);
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_MIRROR_ROT90, 220, 400, TOP_LEFT);
+				// the other anchors, one of them on a turned region
+				g.drawImage(img, 600, 200, BOTTOM_RIGHT);
+				g.drawImage(img, 650, 200, TOP_HCENTER);
+				g.drawImage(img, 700, 200, VCENTER_RIGHT);
+				g.drawRegion(img, 0, 0, 4, 2, TRANS_ROT90, 700, 300, BOTTOM_RIGHT);
+				// parts of the image: cut to its width, mirrored within it, taken from an offset
+				g.drawRegion(img, 0, 0, 2, 1, TRANS_NONE, 600, 300, TOP_LEFT);
+				g.drawRegion(img, 0, 0, 2, 1, TRANS_MIRROR, 620, 300, TOP_LEFT);
+				g.drawRegion(img, 1, 0, 3, 1, TRANS_NONE, 640, 300, TOP_LEFT);
+				// an image under a translation and a clip
+				g.translate(300, 100);
+				g.setClip(0, 0, 2, 1);
+				g.drawImage(img, 0, 0, TOP_LEFT);
+				g.translate(-300, -100);
+				g.setClip(0, 0, 800, 480);
 				frames[0]++;
 			}
 
@@ -89,7 +119,8 @@
 		assertTrue(host.runUntil(() -> frames[0] > 2, 5000));
 
 		// The frame: fill, translated clip, intersected clip, the clip widened again, an image
-		// centred on its anchor, a region turned by ROT90.
+		// centred on its anchor, a region turned by ROT90, then every other region transform in a
+		// row, the other anchors, parts of the image, and an image cut by a translated clip.
 		Bitmap f;
 		synchronized (host.activity.frame) {
 			f = host.activity.frame.copy(Bitmap.Config.ARGB_8888, false);
@@ -97,14 +128,48 @@
 		int[][] expect = {
 			{99, 50, GREEN}, {100, 50, RED}, {109, 59, RED}, {110, 60, BLUE}, {119, 69, BLUE}, {120, 60, GREEN}, {110, 70, GREEN},
 			{398, 299, MAGENTA}, {399, 299, YELLOW}, {401, 300, YELLOW}, {402, 300, GREEN}, {398, 301, GREEN},
-			{500, 300, YELLOW}, {501, 300, MAGENTA}, {501, 303, YELLOW}, {502, 300, GREEN}, {500, 304, GREEN}};
+			{500, 300, YELLOW}, {501, 300, MAGENTA}, {501, 303, YELLOW}, {502, 300, GREEN}, {500, 304, GREEN},
+			// TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180: 4x2 boxes
+			{100, 400, MAGENTA}, {101, 400, YELLOW}, {103, 401, YELLOW}, {104, 400, GREEN}, {100, 402, GREEN},
+			{120, 401, MAGENTA}, {120, 400, YELLOW}, {123, 401, YELLOW}, {124, 401, GREEN}, {120, 402, GREEN},
+			{143, 400, MAGENTA}, {140, 400, YELLOW}, {143, 401, YELLOW}, {144, 400, GREEN}, {143, 402, GREEN},
+			{163, 401, MAGENTA}, {160, 400, YELLOW}, {163, 400, YELLOW}, {164, 401, GREEN}, {163, 402, GREEN},
+			// TRANS_MIRROR_ROT270, TRANS_ROT270, TRANS_MIRROR_ROT90: 2x4 boxes
+			{180, 400, MAGENTA}, {181, 400, YELLOW}, {181, 403, YELLOW}, {182, 400, GREEN}, {180, 404, GREEN},
+			{200, 403, MAGENTA}, {200, 400, YELLOW}, {201, 403, YELLOW}, {202, 403, GREEN}, {200, 404, GREEN},
+			{221, 403, MAGENTA}, {221, 400, YELLOW}, {220, 403, YELLOW}, {222, 403, GREEN}, {221, 404, GREEN},
+			// BOTTOM_RIGHT, TOP_HCENTER, VCENTER_RIGHT, and BOTTOM_RIGHT by the turned size
+			{596, 198, MAGENTA}, {599, 199, YELLOW}, {600, 199, GREEN}, {599, 200, GREEN}, {595, 198, GREEN}, {596, 197, GREEN},
+			{648, 200, MAGENTA}, {651, 201, YELLOW}, {647, 200, GREEN}, {652, 200, GREEN}, {648, 202, GREEN}, {648, 199, GREEN},
+			{696, 199, MAGENTA}, {699, 200, YELLOW}, {700, 199, GREEN}, {695, 199, GREEN}, {696, 198, GREEN}, {696, 201, GREEN},
+			{699, 296, MAGENTA}, {698, 296, YELLOW}, {698, 299, YELLOW}, {700, 296, GREEN}, {697, 296, GREEN}, {699, 300, GREEN},
+			{699, 295, GREEN},
+			// parts of the image
+			{600, 300, MAGENTA}, {601, 300, YELLOW}, {602, 300, GREEN}, {600, 301, GREEN},
+			{621, 300, MAGENTA}, {620, 300, YELLOW}, {622, 300, GREEN}, {620, 301, GREEN},
+			{640, 300, YELLOW}, {642, 300, YELLOW}, {643, 300, GREEN}, {640, 301, GREEN},
+			// the clipped image
+			{300, 100, MAGENTA}, {301, 100, YELLOW}, {302, 100, GREEN}, {300, 101, GREEN}, {299, 100, GREEN}};
 		for (int[] e : expect) {
 			assertEquals(e[0] + "," + e[1], Integer.toHexString(e[2]), Integer.toHexString(f.getPixel(e[0], e[1])));
 		}
+		// Each draw that holds the image's (0, 0) shows its magenta pixel exactly once, and nothing
+		// else is magenta: 2 + 7 transforms + 4 anchored + 2 parts + 1 clipped.
+		int[] all = new int[f.getWidth() * f.getHeight()];
+		f.getPixels(all, 0, f.getWidth(), 0, 0, f.getWidth(), f.getHeight());
+		int magenta = 0;
+		for (int p : all) {
+			if (p == MAGENTA) {
+				magenta++;
+			}
+		}
+		assertEquals(16, magenta);
 		// the game view shows the frame
 		host.run(100);
 		Bitmap shot = host.screenshot();
 		assertEquals(Integer.toHexString(RED), Integer.toHexString(shot.getPixel(shot.getWidth() * 105 / 800, shot.getHeight() * 52 / 480)));
+		assertEquals(Integer.toHexString(BLUE), Integer.toHexString(shot.getPixel(shot.getWidth() * 115 / 800, shot.getHeight() * 65 / 480)));
+		assertEquals(Integer.toHexString(GREEN), Integer.toHexString(shot.getPixel(shot.getWidth() * 750 / 800, shot.getHeight() * 50 / 480)));
 
 		// A tap and keys reach the screen through GameCanvas's queue; a key the game does not take
 		// is not queued.
